The list keeps offering load-more after the server has already returned a short page. Only a completely empty page ends it, which costs an extra request. A pull-to-refresh also never clears the no-more-data footer. A short page should end the list, and a refresh should start paging over.

Each request in getList asks for a page of 10. setRecord only calls finishLoadMoreWithNoMoreData when a load-more comes back null or empty. So a page of 4 items is appended, and the footer keeps offering more. The next pull then costs a round trip that can only come back empty. On the refresh side, the branch only calls finishRefresh, sets visibility and replaces the adapter data. Nothing there clears a no-more-data state left by an earlier load-more, so after refreshing, the footer can stay stuck even when page 1 is full.

I want one notion of "last page": the result is null or empty, or it holds fewer items than the page size. To keep that comparison tied to what getList actually requests, I pull the 10 into a PAGE_SIZE constant and use it both for the request's pageSize and in setRecord. The request itself stays the same, so the server sees the same parameters. I leave the literal 10 in onLoadMore's page arithmetic alone. That formula is its own concern, and once short pages end the list it is rarely reached with a remainder.

On refresh I call smart_rl.setNoMoreData(isLastPage) right after finishRefresh. This re-arms the footer when page 1 is full and disables it when page 1 is already short. The existing empty and non-empty handling of the list stays as it is. On load-more, a last page finishes with finishLoadMoreWithNoMoreData, and otherwise with finishLoadMore. The items of a short but non-empty page are still appended, so nothing received is dropped. The null check comes before list.size(), so a null list never gets dereferenced.

Take a refresh returning 7 items. Today the footer stays active, and a pull computes index 7 % 10 > 0 → 0 + 2 = 2 and requests page 2. With the change, the footer is marked no-more-data at once. Take a load-more returning 4 items after 10. Today they are appended and the footer stays live. With the change, they are appended and the footer stops. A test should check that a full page of 10 keeps load-more enabled, 9 disables it, and a refresh after the no-more state with 10 items enables it again.

@@ -54,6 +54,8 @@
     private SmartRefreshLayout smart_rl;
     private RecyclerView recyclerView;
     private TestDownloadAdapter mAdapter;
+    // Number of items requested per page; a page shorter than this is treated as the last one.
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int setR_Layout() {
@@ -107,7 +109,7 @@
     public void getList(int indexPage, boolean isRefresh) {
         GET_TEST_LIST_REQ get_test_list_req = new GET_TEST_LIST_REQ(NET_URL.GET_MY_TEST_LIST);
         get_test_list_req.indexPage = indexPage;
-        get_test_list_req.pageSize = 10;
+        get_test_list_req.pageSize = PAGE_SIZE;
         // The JSON parsing in map runs on an io thread, and the result is switched back to the
         // main thread so setRecord can touch the views.
         OkHttpClientImp.get(get_test_list_req)
@@ -157,12 +159,15 @@
 
     /**
      * On refresh, a null or empty result hides the list, and any other result replaces the adapter
-     * data. On load-more, a null or empty result puts the footer into its no-more-data state, and
-     * any other result is appended.
+     * data; the footer's no-more-data state is reset unless page 1 is already the last page. On
+     * load-more, any non-empty result is appended, and a null, empty or shorter-than-PAGE_SIZE
+     * result puts the footer into its no-more-data state.
      */
     public void setRecord(List<TestDownloadEntity> list, boolean isRefresh) {
+        boolean isLastPage = ToolUtils.isListNull(list) || list.size() < PAGE_SIZE;
         if (isRefresh) {
             smart_rl.finishRefresh();
+            smart_rl.setNoMoreData(isLastPage);
             if (ToolUtils.isListNull(list)) {
                 // Only visibility changes here; the adapter keeps whatever rows it held before.
                 recyclerView.setVisibility(View.GONE);
@@ -171,10 +176,12 @@
                 mAdapter.setNewData(list);
             }
         } else {
-            if (ToolUtils.isListNull(list)) {
+            if (isLastPage) {
                 smart_rl.finishLoadMoreWithNoMoreData();
             } else {
                 smart_rl.finishLoadMore();
+            }
+            if (!ToolUtils.isListNull(list)) {
                 mAdapter.addData(list);
             }
         }
